On this tips page, the Back key and the previous and next buttons can act twice for one intended move. When the interstitial is not loaded, a quick double tap on next runs the whole navigation twice. That shows the page-number toast twice and starts the neighbouring page twice. When the ad is loaded, a second tap before the ad covers the screen can navigate at once, and the ad's close callback then navigates again. Each user request should lead to exactly one move. The ad-gated navigation, now copied three times, should be reliable and behave the same everywhere.

Today the same decision appears three times: in onBackPressed and in the click listeners of previousButton and nextButton. Each one asks interstitialAd.isLoaded(). If it is true, it calls interstitialAd.show() and then attaches a fresh AdListener whose onAdClosed does the real work. If it is false, it does the work at once. For the buttons, the work is the same four steps every time: build an Intent for the neighbour, call finish(), call startActivity, then overridePendingTransition with a left or right slide pair. Before that, each button turns itself green and shows a toast with its page number.

Nothing stops a request from being handled twice. Take the not-loaded case and two fast taps on next. Both taps reach the else branch. Each calls finish() and then startActivity for Tips_20, and the toast "20/72" appears twice. The first finish() does not stop the second click from being delivered. So two Tips_20 instances are launched, and one of them is left behind when the user presses Back.

The loaded case has a subtler version of the same problem. The first tap calls show() and installs a listener that will open Tips_20 when the ad closes. The interstitial is probably no longer reported as loaded once it has been shown. If a second tap lands before the ad activity covers the page, it takes the immediate path and opens Tips_20 right away. Later, when the ad closes, onAdClosed opens Tips_20 again. The listener is also attached after show() rather than before, so the callback is only wired up once the ad has already been asked to appear.

The root cause is that the page keeps no notion of "I am already leaving". The three copies each make their own choice and register their own listener, so they cannot check each other. Putting a guard into all three copies would mean writing the same condition three times and keeping it in step by hand. That is how the copies got here in the first place.

My approach is to centralise it. There will be one AdListener for the life of the page, attached in onCreate right after the ad unit id is set. It is therefore in place before any show() call. It runs whatever step is waiting for the ad to close. A small helper takes a Runnable: if the interstitial is loaded, it stores the Runnable as the pending step and calls show(); otherwise it runs the Runnable at once. A second helper does a neighbour move. It takes the pressed button, the toast text, the target class and the two animation resources. It marks the button, shows the toast, and hands the intent, finish, start and transition sequence to the first helper. The two button listeners shrink to one call each. onBackPressed uses the first helper with a step that only calls finish(), as it does today on the loaded path.

For the guard I use Activity.isFinishing() instead of a boolean field of my own. Every move ends in finish(), so "this page is already finishing" is exactly the condition under which further taps must do nothing. It needs no resetting and cannot get out of step with the real state of the activity. Both the navigation helper and onBackPressed return early when it is true. The shared close callback checks it as well: it clears the pending step first and runs it only if the page is not finishing.

I considered a stricter guard that ignores every tap while an ad is pending. I decided against it. The old SDK's AdListener has no failure-to-show callback. If show() ever fails to open the ad, onAdClosed never fires, and a sticky "ad pending" flag would lock the user on the page for good. Today, a second tap in that situation still gets the user somewhere. With my design, a later tap while the ad is pending just replaces the stored step or takes the immediate path. That keeps the current "last request wins" behaviour and avoids the lock.

Two examples show the difference. With the ad not loaded, two quick taps on next: today that gives two toasts, two finish() calls and two launches of Tips_20. With the new code, the first tap finishes the page, and the second sees isFinishing() true and returns before the toast. The result is one toast and one Tips_20. With the ad loaded, one tap on next followed by a quick second tap: today the second tap probably navigates at once and the close callback navigates again. With the new code, the second tap may still navigate at once, but that finishes the page. When the ad closes, the shared listener finds the page finishing and drops the stored step. Tips_20 is started once.

Back keeps its two behaviours. When the interstitial is loaded, the ad is shown and the page finishes on close. Otherwise super.onBackPressed() runs, as before. I keep the call to the superclass on the unloaded path rather than routing it through the helper as a plain finish(), so the default Back handling is untouched. The only difference for Back is that a press arriving while the page is already finishing is ignored. The superclass would only have finished a finishing page again anyway.

The visible details of each move stay exactly as they are. Previous still shows "18/72", opens Tips_18 and slides with slide_in_left and slide_out_right. Next still shows "20/72", opens Tips_20 and slides with slide_in_right and slide_out_left. The button still turns green first, and finish() still comes before startActivity, so the page leaves the back stack. The comments that explained those choices move into the helper and the listeners, reworded where they used to name a specific target. The javadoc on interstitialAd, which said it is read by onBackPressed and the two navigation listeners, is updated to say where it is now read. The class header gains a sentence about ignored taps and late callbacks.

Other pages open this one with a plain Intent, both the main screen and the previous tips page. Nothing in the public fields they might touch changes. interstitialAd, adView, the three buttons, shareIntent and shareText keep their names and types. The share button and the banner ad are left alone. The new pending-step field and both helpers are private, so nothing outside the class can depend on them.

A test should pin down four things. Two clicks on next with no loaded ad must start Tips_20 exactly once and show the toast once. A click with a loaded ad must start nothing until onAdClosed fires, and exactly one activity after it does. A close callback that arrives after the page has already finished must start nothing. Back with no loaded ad must still reach the default handling. With a stubbed InterstitialAd whose isLoaded() can be switched, all four can be driven from the activity's own listeners.

No new import is needed. AdListener, Color, Toast and Intent are already imported and stay in use. Runnable and Class come from the Java language itself. The anonymous classes follow the style the page already uses.

@@ -4,7 +4,8 @@
  * ad, and attaches the previous, next and share listeners. That interstitial is shared state: Back
  * and both navigation buttons show it when it has loaded and wait for its close callback before
  * acting; otherwise they act immediately. Navigation finishes this page before starting its
- * neighbour, so pages replace each other on the back stack.
+ * neighbour, so pages replace each other on the back stack. Once the page is finishing, further
+ * taps and a late close callback are ignored, so each request starts a neighbour at most once.
  */
 package com.mireno.sms.eid.sms_7;
 
@@ -28,10 +29,16 @@
 
 
     /**
-     * Read by onBackPressed and both navigation listeners, so it must be assigned in onCreate
+     * Read by onBackPressed and the navigation helpers, so it must be assigned in onCreate
      * before those can run.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * The step waiting for the interstitial to close; null when nothing is waiting. The last
+     * request made while the ad is up replaces any earlier one.
+     */
+    private Runnable pendingAfterAd;
     public AdView adView;
     public Button nextButton;
     public Button previousButton;
@@ -44,13 +51,16 @@
     @Override
     public void onBackPressed() {
 
+        // A page that is already finishing ignores further Back presses.
+        if (isFinishing()) {
+            return;
+        }
+
         // isLoaded() is false until the background load finishes successfully; only then does Back
         // show the ad first.
         if (interstitialAd.isLoaded()) {
-
-            interstitialAd.show();
-            interstitialAd.setAdListener(new AdListener() {
-                public void onAdClosed() {
+            runAfterInterstitial(new Runnable() {
+                public void run() {
                     // Back is completed only when the ad closes, by finishing the page.
                     Tips_19.this.finish();
                 }
@@ -90,6 +100,18 @@
         // its own InterstitialAd and request.
         this.interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
 
+        // One listener for the whole page, set before any show(); it runs the waiting step once,
+        // unless the page has already finished by another path in the meantime.
+        this.interstitialAd.setAdListener(new AdListener() {
+            public void onAdClosed() {
+                Runnable step = pendingAfterAd;
+                pendingAfterAd = null;
+                if (step != null && !isFinishing()) {
+                    step.run();
+                }
+            }
+        });
+
         // prepare an ad request for the interstitial ad
         AdRequest adRequest2 = new AdRequest.Builder().build();
 
@@ -101,58 +123,18 @@
         this.previousButton = (Button) findViewById(R.id.previous);
         this.previousButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                previousButton.setBackgroundColor(Color.GREEN);
-                // 18 matches the Tips_18 page opened below.
-                Toast.makeText(Tips_19.this,"18/72",Toast.LENGTH_SHORT).show();
-
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            Intent intents = new Intent(Tips_19.this, Tips_18.class);
-                            // finish() comes before startActivity so Tips_19 leaves the back stack
-                            // and Back on Tips_18 does not return here.
-                            Tips_19.this.finish();
-                            Tips_19.this.startActivity(intents);
-                            // Left-side pair, the mirror of the next button's right-side pair, so
-                            // backward moves slide the opposite way.
-                            Tips_19.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent intents = new Intent(Tips_19.this, Tips_18.class);
-                    Tips_19.this.finish();
-                    Tips_19.this.startActivity(intents);
-                    Tips_19.this.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                }
+                // 18 matches the Tips_18 page opened here. Left-side pair, the mirror of the next
+                // button's right-side pair, so backward moves slide the opposite way.
+                openNeighbour(previousButton, "18/72", Tips_18.class,
+                        R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
         this.nextButton = (Button) findViewById(R.id.next);
         this.nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                nextButton.setBackgroundColor(Color.GREEN);
                 // 20 matches the Tips_20 target, following the same rule as the previous button.
-                Toast.makeText(Tips_19.this,"20/72",Toast.LENGTH_SHORT).show();
-                // When interstitialAd.isLoaded() is true, the move to Tips_20 happens only in the
-                // callback. Otherwise it happens now, so both paths must match.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                    interstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            Intent intents = new Intent(Tips_19.this, Tips_20.class);
-                            Tips_19.this.finish();
-                            Tips_19.this.startActivity(intents);
-                            Tips_19.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    Intent intents = new Intent(Tips_19.this, Tips_20.class);
-                    Tips_19.this.finish();
-                    Tips_19.this.startActivity(intents);
-                    // overridePendingTransition must come right after startActivity to apply to
-                    // this launch.
-                    Tips_19.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
+                openNeighbour(nextButton, "20/72", Tips_20.class,
+                        R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -175,4 +157,46 @@
 
     }
 
+    /**
+     * Runs step after the interstitial closes when it has loaded, or at once otherwise. The
+     * shared listener set in onCreate performs the waiting step.
+     */
+    private void runAfterInterstitial(Runnable step) {
+        if (interstitialAd.isLoaded()) {
+            pendingAfterAd = step;
+            interstitialAd.show();
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Moves to a neighbouring page: marks the pressed button, shows the page-number toast, then
+     * finishes this page and starts target with the given slide pair. Taps on a page that is
+     * already finishing are ignored, so a quick double tap cannot start the neighbour twice.
+     */
+    private void openNeighbour(Button pressed, String position, final Class<?> target,
+                               final int enterAnim, final int exitAnim) {
+        if (isFinishing()) {
+            return;
+        }
+        pressed.setBackgroundColor(Color.GREEN);
+        Toast.makeText(Tips_19.this,position,Toast.LENGTH_SHORT).show();
+
+        // When interstitialAd.isLoaded() is true, the move happens only in the close callback.
+        // Otherwise it happens now; both paths run this same step.
+        runAfterInterstitial(new Runnable() {
+            public void run() {
+                Intent intents = new Intent(Tips_19.this, target);
+                // finish() comes before startActivity so Tips_19 leaves the back stack
+                // and Back on the neighbour does not return here.
+                Tips_19.this.finish();
+                Tips_19.this.startActivity(intents);
+                // overridePendingTransition must come right after startActivity to apply to
+                // this launch.
+                Tips_19.this.overridePendingTransition(enterAnim, exitAnim);
+            }
+        });
+    }
+
 }
